The two AdSlot sizing helpers treat a position's loadingSize as all-or-nothing. If a loadingSize is present, both of its values are used, even when one of them is zero or negative. This happens when a position configures only a width or only a height. The ad request then asks for a degenerate size such as 720×0 instead of using the caller's default for the missing side. Each dimension should be taken from the configuration only when it is a real, positive size, and from the handler's default otherwise. This should apply to both image and express-view sizes.

The class has two static helpers, setBuilderSize and setModelBuilderSize. Both decide one thing: whether an AdSlot.Builder gets the position's configured loadingSize or the default width and height the handler passes in. They differ only in the builder call. The first uses setImageAcceptedSize, which the splash, reward-video and full-screen-video handlers rely on. The second uses setExpressViewAcceptedSize, which the banner, feed and interstitial handlers rely on. The decision in both is a single null check on adPositionConfig.loadingSize. If the object exists, its width and height are passed through unchanged. If it does not, both defaults are used.

The weakness is that a present loadingSize says nothing about whether both of its fields hold a usable value. A position configured with only a width will most likely still produce a loadingSize whose height is zero, because an unset numeric field in a config object defaults to zero. Today that height goes straight into the builder. Take a reward-video position with loadingSize 720 wide and 0 high. The handler passes 1080 and 1920 as defaults, but setBuilderSize calls setImageAcceptedSize(720, 0). The handler's sensible 1920 is thrown away and the request carries a zero dimension. For a banner with loadingSize 0×60 and defaults 320×50, setModelBuilderSize asks for an express view 0 wide and 60 high. Nothing downstream can render an ad at zero width. A negative value, whether a mistake or a "not set" marker, passes through the same way.

The decision should be made per dimension. A configured side that is greater than zero wins. A side that is zero or negative falls back to the caller's default for that side. When loadingSize is null, both defaults apply exactly as now. When both configured sides are positive, the result is also unchanged. The only behaviour that moves is the case that is broken today.

To keep the two helpers from drifting apart, I want one small private static method that takes a configured value and a fallback and returns the configured value when it is positive. I will call it pickDimension. Both public helpers compute a width and a height through it and then make one builder call each. I considered a helper that returns a width-height pair from the AdPosition. Java has no lightweight pair type, and an int array would be clumsier than two calls to a one-line method. I also considered letting a zero in one side mean "fall back entirely to both defaults". That would discard a perfectly good configured width just because the height was missing, which is worse than what a maintainer configuring one side intends.

Typing matters slightly. setImageAcceptedSize takes ints and already receives loadingSize.width and loadingSize.height directly, so those fields are int-compatible. Assigning them to local ints and passing them to an int-parameter method is therefore safe. setExpressViewAcceptedSize takes floats, and an int argument widens automatically, so the express path compiles the same way it does today. The public signatures of setBuilderSize and setModelBuilderSize stay as they are. Every handler call compiles unchanged. That includes the feed handler's call with defaults computed through px2dp from the grid width, and it receives the same sizes whenever its position's config is complete.

Both helpers now start from the defaults in local variables and overwrite them only inside the null check on loadingSize. That keeps the null case free of any field access, just as the current else branch is. Then there is a single builder call after the if. Behaviour for a null loadingSize is identical to today: setImageAcceptedSize(defaultWidth, defaultHeight) and setExpressViewAcceptedSize(defaultWidth, defaultHeight) respectively.

Some comments become false and need to change with the code. The comment in setBuilderSize says a configured loadingSize "always wins" over the defaults, and that is no longer true. It should say the configured size wins one dimension at a time and only for positive values. Its 1080x1920 example should then describe the per-side fallback. The class header says the helpers put "either a configured size or a fallback size" on the builder. Under the new rule a builder can receive a mix, so that sentence needs rewording too. The comment in setModelBuilderSize says it makes the same choice as setBuilderSize, and that stays accurate because both go through the same helper. The Chinese javadocs describe setting the position's width and height and remain correct.

Beyond that, nothing moves. getInstance, setupInstance, the constructor and getTTAdManager are untouched. The SDK configuration and the rule that the first app id is kept do not change. No new imports are needed because the helper uses only primitive comparison.

Edge cases I want a test to pin down are the following. With a null loadingSize, the builder gets exactly the defaults. With loadingSize 720×1280 and defaults 1080×1920, it gets 720×1280. With 720×0, it gets 720×1920. With 0×1280, it gets 1080×1280. With -1×-1, it gets 1080×1920. The same five cases should be checked through setModelBuilderSize, for example with the banner defaults 320×50, where 0×60 now yields 320×60 instead of 0×60. A mocked or recording AdSlot.Builder is the easiest way to assert which arguments reach setImageAcceptedSize and setExpressViewAcceptedSize.

One case I am deliberately not special-casing is a configured value that is positive but absurdly large. Whether such a size is acceptable is a configuration question, not a missing-value question. Clamping it would silently override an explicit setting, so positive values pass through exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Initialises the ad SDK on first use and then hands out one shared manager for every later
- * request. It also has two static helpers that put either a configured size or a fallback size on
- * an AdSlot builder. Handlers call getInstance with the activity and app id before each request.
+ * request. It also has two static helpers that put a size on an AdSlot builder, taking each
+ * dimension from the configured loadingSize when it is positive and from the caller's fallback
+ * otherwise. Handlers call getInstance with the activity and app id before each request.
  * The first call runs setupInstance, which builds the SDK config, initialises the SDK and only
  * then creates the singleton, whose constructor fetches the SDK's TTAdManager. Later calls return
  * the same instance and ignore their arguments, so the app id from the first call is the one the
@@ -31,14 +32,17 @@
      * 设置当前对象的广告位置（宽度、高度）
      */
     public static void setBuilderSize(AdSlot.Builder builder, AdPosition adPositionConfig, int defaultWidth, int defaultHeight) {
-        // A configured loadingSize always wins over the defaults. For example, the video handlers
-        // pass 1080x1920, which is used only when the position has no loadingSize. This sets the
-        // image accepted size.
+        // A configured loadingSize wins over the defaults one dimension at a time, and only for
+        // positive values. For example, the video handlers pass 1080x1920; a position whose
+        // loadingSize is 720x0 gets 720x1920, and one without a loadingSize gets 1080x1920. This
+        // sets the image accepted size.
+        int width = defaultWidth;
+        int height = defaultHeight;
         if(adPositionConfig.loadingSize != null) {
-            builder.setImageAcceptedSize(adPositionConfig.loadingSize.width, adPositionConfig.loadingSize.height);
-        } else {
-            builder.setImageAcceptedSize(defaultWidth, defaultHeight);
+            width = pickDimension(adPositionConfig.loadingSize.width, defaultWidth);
+            height = pickDimension(adPositionConfig.loadingSize.height, defaultHeight);
         }
+        builder.setImageAcceptedSize(width, height);
     }
 
     /**
@@ -47,11 +51,22 @@
     public static void setModelBuilderSize(AdSlot.Builder builder, AdPosition adPositionConfig, int defaultWidth, int defaultHeight) {
         // Same choice as setBuilderSize, but it sets the express view accepted size that
         // template-rendered ads (banner, feed, interstitial) use.
+        int width = defaultWidth;
+        int height = defaultHeight;
         if(adPositionConfig.loadingSize != null) {
-            builder.setExpressViewAcceptedSize(adPositionConfig.loadingSize.width, adPositionConfig.loadingSize.height);
-        } else {
-            builder.setExpressViewAcceptedSize(defaultWidth, defaultHeight);
+            width = pickDimension(adPositionConfig.loadingSize.width, defaultWidth);
+            height = pickDimension(adPositionConfig.loadingSize.height, defaultHeight);
         }
+        builder.setExpressViewAcceptedSize(width, height);
+    }
+
+    /**
+     * Returns the configured dimension when it is positive, otherwise the caller's fallback. A
+     * position that sets only one side of its loadingSize leaves the other at zero, and a zero or
+     * negative side is not a size an ad can be rendered at.
+     */
+    private static int pickDimension(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
     }
 
     public static ToutiaoAdManager getInstance(Context context, String appId) {
